A send started with sendData cannot be followed or stopped. The caller can only poll the static isEdit flag until the worker thread is done. It gets no progress while the header and glyph bytes go out one by one with their delays, and no notice of whether the transfer finished or failed. Failures only raise a toast.

Long texts take a long time at one byte per packet, so this matters. Callers should be able to follow progress, learn how a transfer ended, and stop a running transfer promptly. Plain sendData calls must keep working exactly as now.

Today sendData creates a HandlerThread and starts it. Nothing about the thread comes back to the caller. Inside run, the thread prepares a looper and clears isEdit. It then writes every byte of Data.Instance().HData with Thread.sleep(byteDelayTime) after each one, and sleeps startDelayTime. Only then does it call getStringByte(str) and write the glyph bytes one at a time. It sleeps byteDelayTime between them, adds packageDelayTime after every 128th byte, and calls closeOutputStream after the last byte. Any exception goes to a single catch that prints the stack trace and shows a toast. After that come dismissDialog, quitSafely, Looper.loop, and finally isEdit=true. The caller's only signal is that flag, and the program does rely on it: the send path is checked by waiting until FontUtil.isEdit turns true again.

This gives three gaps. First, no progress: a text of a few dozen Chinese characters is over a thousand single-byte packets, each followed by a delay, and nothing reports how far along it is. Second, no outcome: a caller that waits on isEdit cannot tell a complete transfer from one that stopped with an exception halfway. Third, no way to stop: once started, the loops run to the end, including every configured sleep. A related weakness is that isEdit is a plain static boolean. One thread writes it and another polls it, so a poller has no visibility guarantee. I will make it volatile. That keeps its name and its meaning.

I want an optional listener interface nested in FontUtil. It gets onProgress(sent, total) after each byte, and exactly one of onComplete, onCancelled(sent, total) or onFailed(e) at the end. The existing two-argument sendData becomes a call to a new three-argument overload with a null listener. The public HandlerThread keeps its two-argument constructor the same way. I prefer a listener to more static flags like isEdit. A count or a state can race with the thread that writes it, but a callback delivers each event once and in order. I also add cancelSend on FontUtil. It asks the most recently started transfer to stop and returns whether a running transfer took the request. The instance remembers that transfer in a volatile field.

Cancelling has to be prompt, and most of the time the thread sits in Thread.sleep, not in SendPacket. A flag checked between bytes alone would still wait out a full packageDelayTime or startDelayTime. So the cancel request sets the flag and interrupts the thread. Every sleep goes through a small pause helper. If the sleep is interrupted and the flag is set, the helper returns false and the transfer stops. An interrupt that does not come from cancelSend is still rethrown and ends up as a failure, which is how the present catch would treat it. The byte loops check the flag before each SendPacket, so no further byte leaves once cancel is seen.

The flag needs a small lock that is separate from the thread object. Thread.join waits on the thread's own monitor, so I don't want to synchronize on the thread itself. Under that lock, cancel only acts while the transfer is still in its sending phase. When the byte loops end, run marks sending as over under the same lock and reads whether a cancel came in. It then clears any leftover interrupt with Thread.interrupted(). A cancel that lands after the last byte therefore cannot leave an interrupt set for the looper, the toast or the dialog call that follow. It also cannot turn a finished transfer into a reported cancel, because a completed transfer is reported as complete first.

The loops move into a transfer method that returns true when the last byte was written and false when it was cancelled. Its body mirrors the present one exactly: the same Data.Instance().HData indexing, the same byteDelayTime after every header byte, startDelayTime before the glyphs, the same test i == arrys.size() - 1 for closing the stream and breaking, and the same i != 0 && (i + 1) % 128 == 0 condition for the package delay. Progress is reported right after each SendPacket. For the last byte, that means onProgress(total, total) comes before closeOutputStream, and onComplete comes after it.

To report a total, the number of glyph bytes must be known before the header goes out. So getStringByte(str) now runs before the HData loop and not after the start delay. It is not given uartInterface, so it writes nothing to the link, and the bytes on the wire stay in the same order. The only timing change is that the gap after the header is now byteDelayTime plus startDelayTime alone. Before, it was byteDelayTime plus startDelayTime plus however long the font lookups took. I count that as an improvement, not a behaviour to keep. It does mean a failure in SharePrefs happens before total is set, and the listener would then see onFailed with nothing sent.

Take "A门" as an example. The program expects a 16-byte ASCII glyph followed by a 32-byte Chinese glyph, so 48 glyph bytes. With a header of h bytes, the present code sends h + 48 packets silently. With the new lines, total is h + 48, onProgress runs from 1 to h + 48, and onComplete follows once the stream is closed. For a text of ten Chinese characters, 320 glyph bytes, the package delay still falls after glyph indices 127 and 255. If cancelSend arrives during the delay after index 127, the pause returns at once. No byte at index 128 is written, and onCancelled reports h + 128 of h + 320.

A cancelled transfer leaves the device in the middle of a frame. The present code only calls closeOutputStream after a full transfer, so I also close it after a cancel. Otherwise the stream stays open exactly as it would after an unexpected stop. This close runs in its own try and only prints a failure, because by then the transfer is already over. An empty glyph list keeps its present behaviour. The loop body never runs, closeOutputStream is not called, and the transfer counts as complete. A cancel during the start delay of an empty text is still reported as cancelled, because the pause result is checked.

In the catch, a cancel also needs care. An interrupt can make SendPacket or a sleep throw while cancelling. If the cancel flag is set, the exception is a consequence of the user's request, so it gets no toast and no stack trace and is reported as a cancel. Without a cancel, the catch does exactly what it does today: printStackTrace and ToastUitl.showToast with e.toString(). It also remembers the exception for onFailed.

Listener code runs on the sending thread after Looper.prepare, and it is foreign code. If onProgress throws, that should not count as a failed transfer. If the final callback throws, run must not die before DialogUitl.dismissDialog and isEdit=true, or every later poller would wait forever. Both reporting helpers therefore catch RuntimeException and print it. The interface documentation says the calls come on the worker thread, so a listener that touches views must post to the main thread itself.

The rest of run stays as it is: dismissDialog, quitSafely, Looper.loop and then isEdit=true. The looper comment still describes the toast. The file's header comment gets a sentence about the listener and cancelSend, and the isEdit comment says why the field is volatile. Nothing in the glyph building, the font selection or the byte tables changes.

A test should pin down several things. First, a plain two-argument sendData still writes HData followed by the glyph bytes and ends with isEdit true. Second, with a listener, onProgress counts up to HData.size() plus the glyph count, and onComplete is called once. Third, a cancelSend issued while a large package delay is configured ends the transfer long before that delay runs out. That case must report onCancelled with the bytes already written, and must write no further byte and show no toast. Fourth, cancelSend returns false when no transfer has been started or the last one has finished. Fifth, a listener that throws from onComplete still lets isEdit return to true.

@@ -3,7 +3,9 @@
  * 128 get 32-byte glyphs from a 16x16 font asset, chosen by a stored setting. Other characters get
  * 16-byte glyphs from asc16.bin, and "|" followed by a keyword pulls fixed byte lists from Data.
  * sendData starts a HandlerThread that sends Data's HData bytes, then the string's bytes, one per
- * packet with configured delays. The static isEdit is false while that thread is sending.
+ * packet with configured delays. The static isEdit is false while that thread is sending. An
+ * optional SendListener hears each byte's progress and how the transfer ended, and cancelSend
+ * stops a running transfer before its next byte, cutting short any delay in progress.
  */
 package com.example.common;
 
@@ -27,8 +29,9 @@
 {
 	/**
 	 * Cleared when a HandlerThread starts running and set again after its looper returns.
-	 */
-	public static boolean isEdit=true;
+	 * Volatile because the sending thread writes it while other threads poll it.
+	 */
+	public static volatile boolean isEdit=true;
 
 	private static final String ENCODE = "GB2312"; // 设置编码方式
 	/**
@@ -38,6 +41,35 @@
 
 	private static final int all_32_128 = 32;// 英文32-128前32位相对于字库首地址的偏移量
 	private static Context mContext;
+
+	/**
+	 * Receives the state of a transfer started by sendData. Every method is called on the sending
+	 * thread after Looper.prepare, so a listener that touches views must post to the main thread
+	 * itself. An exception thrown by a listener is printed and otherwise ignored.
+	 */
+	public interface SendListener
+	{
+		/**
+		 * Called after each byte is written. sent counts the HData bytes and the glyph bytes
+		 * together, and total is the number of both that the transfer will write.
+		 */
+		void onProgress(int sent, int total);
+
+		/**
+		 * Called once after every byte has been written.
+		 */
+		void onComplete();
+
+		/**
+		 * Called once when cancelSend stopped the transfer before its last byte.
+		 */
+		void onCancelled(int sent, int total);
+
+		/**
+		 * Called once when writing or waiting failed. The toast is still shown.
+		 */
+		void onFailed(Exception e);
+	}
 
 	public FontUtil(Context mContext)
 	{
@@ -76,6 +108,11 @@
 	}
 
 	private static FontUtil fontUtil = null;
+
+	/**
+	 * The transfer started most recently by this instance, or null before the first sendData.
+	 */
+	private volatile HandlerThread currentTransfer = null;
 
 	/**
 	 * Created lazily on first call; the context passed to later calls is ignored.
@@ -337,19 +374,239 @@
 
 	public void sendData(WCHUARTInterface uartInterface, String str)
 	{
-		HandlerThread handlerThread = new HandlerThread(uartInterface, str);
+		sendData(uartInterface, str, null);
+	}
+
+	/**
+	 * Sends like sendData without a listener, and also reports progress and the outcome to
+	 * listener, which may be null.
+	 */
+	public void sendData(WCHUARTInterface uartInterface, String str, SendListener listener)
+	{
+		HandlerThread handlerThread = new HandlerThread(uartInterface, str, listener);
+		currentTransfer = handlerThread;
 		handlerThread.start();
+	}
+
+	/**
+	 * Asks the transfer started most recently to stop. No byte is written after the request is
+	 * seen, and a delay in progress ends at once. Returns false when there is no transfer still
+	 * sending, or when it was already asked to stop.
+	 */
+	public boolean cancelSend()
+	{
+		HandlerThread transfer = currentTransfer;
+		return transfer != null && transfer.cancel();
 	}
 
 	public class HandlerThread extends Thread
 	{
 		WCHUARTInterface uartInterface;
 		String str;
+		SendListener listener;
+
+		/**
+		 * Bytes written so far and the number the transfer will write, HData included. Only the
+		 * sending thread touches them.
+		 */
+		private int sent = 0;
+		private int total = 0;
+
+		/**
+		 * Guards sending and cancelled. sending turns false once the byte loops are over.
+		 */
+		private final Object lock = new Object();
+		private boolean sending = true;
+		private boolean cancelled = false;
 
 		public HandlerThread(WCHUARTInterface uartInterface, String str)
+		{
+			this(uartInterface, str, null);
+		}
+
+		public HandlerThread(WCHUARTInterface uartInterface, String str, SendListener listener)
 		{
 			this.uartInterface = uartInterface;
 			this.str = str;
+			this.listener = listener;
+		}
+
+		/**
+		 * Marks the transfer as cancelled and interrupts a running delay. Returns false when the
+		 * byte loops are already over or a cancel was already requested.
+		 */
+		boolean cancel()
+		{
+			synchronized (lock)
+			{
+				if (!sending || cancelled)
+				{
+					return false;
+				}
+				cancelled = true;
+				interrupt();
+				return true;
+			}
+		}
+
+		private boolean isCancelled()
+		{
+			synchronized (lock)
+			{
+				return cancelled;
+			}
+		}
+
+		/**
+		 * Ends the sending phase so later cancels are refused, and tells whether one came in.
+		 */
+		private boolean finishSending()
+		{
+			synchronized (lock)
+			{
+				sending = false;
+				return cancelled;
+			}
+		}
+
+		/**
+		 * Writes HData and then the glyph bytes with the configured delays. Returns true when the
+		 * last byte was written and false when cancelSend stopped the transfer first.
+		 */
+		private boolean transfer(DefaultConfigEntity defaultConfigEntity, List<Byte> arrys)
+				throws Exception
+		{
+			for (int i = 0; i < Data.Instance().HData.size(); i++)
+			{
+				if (isCancelled())
+				{
+					return false;
+				}
+				byte[] transferBytes = { Data.Instance().HData.get(i) };
+				uartInterface.SendPacket(transferBytes);
+				reportProgress();
+				if (!pause(defaultConfigEntity.byteDelayTime))
+				{
+					return false;
+				}
+			}
+			if (!pause(defaultConfigEntity.startDelayTime))
+			{
+				return false;
+			}
+			for (int i = 0; i < arrys.size(); i++)
+			{
+				if (isCancelled())
+				{
+					return false;
+				}
+				byte[] transferBytes = { arrys.get(i) };
+
+				uartInterface.SendPacket(transferBytes);
+				reportProgress();
+
+				// The output stream is closed after the final byte, and the loop ends without
+				// a trailing delay.
+				if (i == arrys.size() - 1)
+				{
+					uartInterface.closeOutputStream();
+					break;
+				}
+				if (!pause(defaultConfigEntity.byteDelayTime))
+				{
+					return false;
+				}
+				// 每128字节额外等待一个包间隔
+				if (i != 0 && (i + 1) % 128 == 0)
+				{
+					if (!pause(defaultConfigEntity.packageDelayTime))
+					{
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Sleeps for millis. Returns false when the transfer was cancelled before or during the
+		 * sleep. An interrupt that does not come from cancelSend is rethrown.
+		 */
+		private boolean pause(long millis) throws InterruptedException
+		{
+			try
+			{
+				Thread.sleep(millis);
+			}
+			catch (InterruptedException e)
+			{
+				if (isCancelled())
+				{
+					return false;
+				}
+				throw e;
+			}
+			return !isCancelled();
+		}
+
+		private void reportProgress()
+		{
+			sent++;
+			if (listener == null)
+			{
+				return;
+			}
+			try
+			{
+				listener.onProgress(sent, total);
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * A cancelled transfer stops in the middle of a frame, so the stream is closed as it is
+		 * after the last byte of a full transfer.
+		 */
+		private void closeAfterCancel()
+		{
+			try
+			{
+				uartInterface.closeOutputStream();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		private void notifyOutcome(boolean completed, Exception failure)
+		{
+			if (listener == null)
+			{
+				return;
+			}
+			try
+			{
+				if (completed)
+				{
+					listener.onComplete();
+				}
+				else if (failure != null)
+				{
+					listener.onFailed(failure);
+				}
+				else
+				{
+					listener.onCancelled(sent, total);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -359,45 +616,37 @@
 			// to.
 			Looper.prepare();
 			isEdit=false;
+			boolean completed = false;
+			Exception failure = null;
 			try
 			{
 				DefaultConfigEntity defaultConfigEntity = SharePrefs.Instance()
 						.getDefaultConfigEntity(mContext);
-				for (int i = 0; i < Data.Instance().HData.size(); i++)
-				{
-					byte[] transferBytes = { Data.Instance().HData.get(i) };
-					uartInterface.SendPacket(transferBytes);
-					Thread.sleep(defaultConfigEntity.byteDelayTime);
-				}
-				Thread.sleep(defaultConfigEntity.startDelayTime);
+				// The glyphs are built before the header goes out, so the total is known for
+				// progress and the gap after the header is startDelayTime alone.
 				List<Byte> arrys = getStringByte(str);
-				for (int i = 0; i < arrys.size(); i++)
-
-				{
-					byte[] transferBytes = { arrys.get(i) };
-
-					uartInterface.SendPacket(transferBytes);
-
-					// The output stream is closed after the final byte, and the loop ends without
-					// a trailing delay.
-					if (i == arrys.size() - 1)
-					{
-						uartInterface.closeOutputStream();
-						break;
-					}
-					Thread.sleep(defaultConfigEntity.byteDelayTime);
-					// 每128字节额外等待一个包间隔
-					if (i != 0 && (i + 1) % 128 == 0)
-					{
-						Thread.sleep(defaultConfigEntity.packageDelayTime);
-					}
-				}
+				total = Data.Instance().HData.size() + arrys.size();
+				completed = transfer(defaultConfigEntity, arrys);
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-				ToastUitl.showToast(mContext, e.toString());
-			}
+				// An interrupt or write error caused by cancelSend ends the transfer quietly.
+				if (!isCancelled())
+				{
+					failure = e;
+					e.printStackTrace();
+					ToastUitl.showToast(mContext, e.toString());
+				}
+			}
+
+			boolean cancelled = finishSending();
+			// Clears an interrupt left by cancelSend so the calls below run undisturbed.
+			Thread.interrupted();
+			if (!completed && failure == null && cancelled)
+			{
+				closeAfterCancel();
+			}
+			notifyOutcome(completed, failure);
 
 			DialogUitl.dismissDialog();
 			// loop() delivers what is already queued, such as the toast, then returns.
